The widget's capture button opens the camera, but the photo the user takes and confirms there is thrown away. It never reaches the gallery, so the button does not do what it promises.

A confirmed photo should end up in the device's gallery, with a short message saying so. Backing out of the camera should leave nothing behind, and rotation or a restart while the camera is open must not lose the photo or open the camera twice. Where the app cannot store images without asking for a permission, open the camera so that it keeps its own shots. With no camera app installed, show a message instead of crashing.

The widget's capture path ends by building an Intent for MediaStore.ACTION_IMAGE_CAPTURE, passing it to startActivity and calling finish(). That action is a request made on behalf of the caller: the camera app takes one picture and hands it back, either into a location named by EXTRA_OUTPUT or as a small thumbnail in the result. The present lines give no location and ask for no result, and the comment above them says as much. Nobody receives the picture.

Concretely, the user taps the button, shoots and presses the confirm tick. The camera returns RESULT_OK with a thumbnail, but this activity has already finished and never asked for a result, so both are dropped. Most camera apps do not put a copy in the gallery when serving this action, because the caller is expected to own the image. The user sees a normal capture flow and finds nothing afterwards, which is worse than an obvious failure.

The file itself suggests a smaller remedy: replace the action with MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, which opens the camera in its ordinary mode, where it saves its own shots. It is one line, but it changes what the button feels like. Today the user takes a single picture, confirms it and is back where they were; in the ordinary mode they are left inside the camera until they leave it. I keep the one-shot flow wherever the app can store the picture, and use the ordinary mode only as the fallback.

Reading the thumbnail out of the result is the other tempting route, and I reject it. It is a preview-sized bitmap, so saving it would replace a lost photo with a poor one. A full-size picture needs EXTRA_OUTPUT, and that needs a Uri the camera can write to. A MediaStore entry fits well, since the picture lands in the gallery directly and I need no file provider or copy step afterwards.

From Android 10 (Q) an app can insert its own image into MediaStore without a storage permission. Below that the insert needs WRITE_EXTERNAL_STORAGE, and asking for it from a widget tap would put a dialog in front of a quick action. So createPhotoEntry returns null below Q, and also when the insert fails, for instance because shared storage is unavailable. A null entry means openCamera starts the still-image camera and finishes at once, and the camera app keeps the shots itself.

Taking the entry route means the activity can no longer finish straight after launching the camera. It has to stay underneath until the result arrives, because only the result says whether the entry holds a photo. That is the real cost of the design, and most of the remaining work follows from it. The header comment also has to change, since it says the activity opens the camera and finishes, and that the Runnable runs after finish() has returned.

The first consequence is recreation. While the camera is in front, a rotation or memory pressure can destroy this activity and later rebuild it. onCreate currently calls unblockCameraAndTakePicture unconditionally, which would open a second camera over the first. I save the entry's Uri in onSaveInstanceState and read it back in onCreate; when it is present, a capture is already in progress, so onCreate only waits for the result. When it is absent, the flow starts as it does now.

The second consequence is abandoned entries. The row exists before the camera opens, so any ending without a photo must delete it or the gallery shows a blank item. A cancelled result goes through discardPendingPhoto. The capture can also be dropped with no result at all, for example when the button is tapped again and the task is cleared, so onDestroy discards whatever is still pending if isFinishing() is true. A destroy for recreation has isFinishing() false and leaves the entry alone.

Two examples make this clear. On Android 13, a tap at 14:07:09 on 3 May 2024 creates IMG_20240503_140709.jpg under DCIM. If the user confirms, resultCode is RESULT_OK, the Uri field is cleared so that onDestroy cannot delete the photo, and a toast says it was saved. If the user presses back, resultCode is RESULT_CANCELED and the row is deleted. Under the present lines both cases end the same way, with no picture anywhere. On Android 9 the same tap creates no row and opens the ordinary camera.

I considered checking on RESULT_OK that bytes really reached the entry, and deleting it if not. A camera app that confirms before it has finished writing would then have a real photo deleted, and losing photos is the very fault I am fixing. I would rather accept a rare blank item from a misbehaving camera app, so RESULT_OK always keeps the entry. I also leave the entry without the pending marker, because another app has to write to it and pending items are meant for their owner. The price is that an empty item may be visible briefly while the camera is open.

The camera app needs permission to write to a Uri this app owns. The platform can add such a grant itself for this action, but I set the ClipData and the read and write grant flags explicitly so that the behaviour does not depend on that convenience. The grant covers only the one entry.

With no camera app installed, startActivity throws ActivityNotFoundException and the present code crashes. Now that a row has already been created by then, letting the exception through would also strand an empty image. I catch it around both launches, discard the entry if there is one, show a short toast and finish. The message is a literal, like the title and description texts this app already uses, which keeps the work within this one class.

The widget provider and TransparentWidgetActivity only build an explicit Intent for this class, so they need no change, and they pass no extras that I would have to honour. One thing still has to be checked: the activity's manifest entry must not set noHistory. With it, the system would finish the activity behind the camera, no result would arrive, and the cleanup in onDestroy would delete the entry. Since the activity used to finish itself immediately, such a setting would have been harmless until now.

Tests should pin down the four endings on Android 10 or later: RESULT_OK leaves exactly one image row, RESULT_CANCELED leaves none, finishing without a result leaves none, and recreation between launch and result starts no second camera and still keeps the photo. A test below Android 10 should show that the still-image action is started and the activity finishes. One with no matching camera app should see the activity finish without an exception and without a leftover row.

@@ -2,10 +2,14 @@
  * Runs from the widget's capture button. onCreate shows a transparent layout, then
  * unblockCameraAndTakePicture clears the shared blocked flag in App.getSdk(), starts
  * CameraDisableService if isMyServiceRunning finds it absent, redraws every CameraBlockWidget,
- * posts the notification build, opens the system camera and finishes. The flag must be cleared
- * first, because the widget layout and the notification title both read it. The posted Runnable
- * runs on a later pass of the main looper, after onCreate and finish() have returned, and reaches
- * the private builder through sendForegroundNotification.
+ * posts the notification build and opens the system camera. The flag must be cleared first,
+ * because the widget layout and the notification title both read it. The posted Runnable runs on
+ * a later pass of the main looper, after onCreate has returned, and reaches the private builder
+ * through sendForegroundNotification.
+ *
+ * On Q and above the photo goes into a gallery entry made before the camera opens. The activity
+ * then stays below the camera until the result tells whether to keep or delete that entry. In
+ * every other case the camera app stores its own photos and the activity finishes at once.
  */
 package com.calbedor.camerablocker.ui;
 
@@ -16,15 +20,21 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -35,9 +45,22 @@
 import com.calbedor.camerablocker.receiver.CameraBlockWidget;
 import com.calbedor.camerablocker.service.CameraDisableService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.ads.CameraAccessScanner;
 
 public class TakePictureWidgetActivity extends AppCompatActivity {
+    private static final int REQUEST_TAKE_PICTURE = 1;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_uri";
+
+    /**
+     * Gallery entry the camera is writing to. Null when no capture is in progress, and null again
+     * as soon as the photo is known to be kept or the entry has been deleted.
+     */
+    private Uri pendingPhotoUri;
+
     /**
      * Walks the list from getRunningServices and compares each entry's class name with
      * CameraDisableService. An empty list, or no match, gives false, which makes the caller start
@@ -144,12 +167,66 @@
             }
         });
 
-        // Started with startActivity rather than for a result, and without EXTRA_OUTPUT, so no
-        // photo or thumbnail comes back to this activity.
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivity(captureIntent);
-
-        finish();
+        openCamera();
+    }
+
+    /**
+     * Opens the camera for a single photo that is written to a new gallery entry. Without such an
+     * entry the camera is opened in its ordinary mode, where it stores the photos itself.
+     */
+    private void openCamera() {
+        pendingPhotoUri = createPhotoEntry();
+        try {
+            if (pendingPhotoUri == null) {
+                startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+                finish();
+                return;
+            }
+
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            // The grant flags apply to the ClipData, so the camera app may write to this one entry.
+            captureIntent.setClipData(ClipData.newRawUri("", pendingPhotoUri));
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // No finish() here: onActivityResult decides what happens to the entry.
+            startActivityForResult(captureIntent, REQUEST_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Adds an empty image to the gallery for the camera to fill. Returns null below Q, where this
+     * would need a storage permission, and when the shared storage does not accept the entry.
+     */
+    private Uri createPhotoEntry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + time + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        try {
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the gallery entry of a capture that gave no photo, so no blank image stays behind.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri != null) {
+            getContentResolver().delete(pendingPhotoUri, null, null);
+            pendingPhotoUri = null;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -207,6 +284,45 @@
         ActivityTransparentWidgetBinding binding = ActivityTransparentWidgetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        unblockCameraAndTakePicture();
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
+        // A restored entry means the camera is already open for it, so only its result is awaited.
+        if (pendingPhotoUri == null) {
+            unblockCameraAndTakePicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PICTURE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Forget the entry without deleting it, so that onDestroy leaves the photo alone.
+            pendingPhotoUri = null;
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            discardPendingPhoto();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached with an entry still pending when the task is cleared before a result arrives.
+        // When the activity is only being recreated, the entry is kept for the next instance.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
+        super.onDestroy();
     }
 }
